The callback handlers in MultiCoHostResultConsumer are hard to follow because the same untyped constructor fields are cast again in every place that needs them. The match-item error path alone casts presenter to BagListViewModel three times, under the names bagVm, bagVm2 and bagVm3, and the three invite handlers repeat one set of casts. Nothing in the code states which type a field has for which dispatchIndex. Make that mapping readable in one place, and let the handlers read as plain typed code. The constructor, the calls made, their order and their arguments must stay as they are.

The class serves several callbacks, so its constructor fields are loosely typed and each handler has to recover the real type itself. The way it does this today is the awkward part. A handler casts a field into a local, uses the local once or twice, and the next block casts the same field again under another name. Nothing is computed wrongly, but a reader has to check each time whether bagVm3 is a different object from bagVm. It is not, because both are just presenter.

The error handler shows this best. The branch on matchItem.itemType == 101 contains two casts and one call, and the other branch contains the same two casts in the opposite order and the same call. The only real difference between the branches is the last argument of updateSendState, true in one and false in the other. Nine lines express one boolean, and someone has to compare both halves to be sure that nothing else differs.

The same handler goes on to cast presenter once more before it reloads the bag list, this time into a var that is never reassigned. In the event block it casts item to MatchItemRow twice within a few lines, once into row and once inline to build matchItem2. The invite handlers have the same habit in a flatter form: each one opens with identical casts of source and presenter and later casts callback to ElapsedTime, only to read element from it.

I want each field-to-type mapping written once, next to the constructor, and grouped by the dispatchIndex values it is valid for. Private read-only properties with a getter fit this well. They are bagVm, row, matchItem and matchCallback for index 0, and invite, inviteType and elapsed for indexes 1 to 3. Each getter is the same cast that the handlers perform now, so the handlers can use typed names and the casting disappears from their bodies.

The getters matter, as opposed to properties with initializers. An initializer would run in the constructor for every instance, whatever its dispatchIndex. An instance built for index 1 holds an InviteType in presenter, so an eager cast to BagListViewModel would throw before accept is ever called. A getter runs only when a handler asks for it, which is also when the cast happens today. A lazy delegate would be safe too, but it would allocate an object per property to save a cast that costs almost nothing.

I also consider splitting the class into one consumer per callback, with properly typed constructors. That would remove the casts altogether, but it changes how the class is constructed. The base invite list presenter already builds it with seven positional arguments ending in the index 1, so that call would have to change as well. The clarity I am after does not need that, and the constructor can stay exactly as it is.

The presenter argument of the invite handlers deserves care. Each handler casts item to its own class, BaseMultiCoHostInviteListPresenter, MultiCoHostHistoryPresenter or MultiCoHostSearchPresenter, and passes the result to handleApplyResult. I leave those three casts in the handlers as the local p. They are the one thing that really differs in type between the handlers, and keeping the static type of p means the call resolves to the same handleApplyResult whether or not that function has overloads. Merging the three handlers into one helper would lose that guarantee.

Two inputs show that the error handler keeps its results. With an itemType of 101, the present code takes the first branch and calls updateSendState(row, false, true). The new call passes matchItem.itemType == 101 as the last argument, which is true, so the arguments are identical. With an itemType of 7, the present code takes the else branch and passes false, and the comparison also gives false. The existing comment about 101 still describes this correctly, so it stays above the single call.

The callback step has the same shape before and after. Today the code casts callback to ThreeArgCallback?, tests it for null and then invokes it with false, null and ex. A safe call on matchCallback does exactly that: a null callback is skipped, and a present one still receives ex even when ex is null. The property therefore has to keep its nullable type, because a non-null cast would make a missing callback fail.

In the event block there are two values that look alike and must not be merged. matchItem comes from source, while the expiry time comes from the itemData of the row. They are probably the same object in practice, but these lines do not prove it. I therefore keep reading expireTime from row.itemData and only rename the local from matchItem2 to rowItem, so that its origin is clear. For the base invite handler, an inviteSource of null still becomes an empty string, and a value such as "panel" is still passed through unchanged.

One difference remains in a case that is already a programming error. If an instance holds the wrong type in more than one field, the cast that fails first can be another one than today, because the casts now run when the arguments are evaluated. It is still a failed cast on the same accept call, before updateSendState or handleApplyResult is reached. The reload block sits inside a try, but by then the cast of presenter has already succeeded at the start of the handler, so the try hides nothing new there.

A test should pin down the observable calls and not the properties. For index 0 it should check the last argument of updateSendState for an itemType of 101 and for another value, and it should check that a null callback is tolerated. For indexes 1 to 3 it should check the arguments that reach handleApplyResult, including the empty source string for the history and search handlers. It is also worth constructing an instance for each index without calling accept, since that would catch anyone who later turns a getter into an initializer.

@@ -46,6 +46,28 @@
     val callback: Any?,
     val dispatchIndex: Int
 ) : ValueConsumer<Any?> {
+    // Typed views of the constructor fields. The type of a field depends on dispatchIndex, so each
+    // view casts on access and may be read only by the handlers of the indexes it is listed under.
+
+    // Index 0: a failed match-item consume call.
+    private val matchItem: MatchItem
+        get() = source as MatchItem
+    private val bagVm: BagListViewModel
+        get() = presenter as BagListViewModel
+    private val row: MatchItemRow
+        get() = item as MatchItemRow
+    private val matchCallback: ThreeArgCallback?
+        get() = callback as ThreeArgCallback?
+
+    // Indexes 1 to 3: invite-apply results. The type of item differs for each of them, so the
+    // handlers cast it themselves.
+    private val invite: InviteItem
+        get() = source as InviteItem
+    private val inviteType: InviteType
+        get() = presenter as InviteType
+    private val elapsed: ElapsedTime
+        get() = callback as ElapsedTime
+
     /**
      * The steps run in a fixed order: reset the row's send state, notify callback, show a toast,
      * then possibly reload the bag and log an event. The elapsed-realtime clock is read at entry,
@@ -56,23 +78,11 @@
         TraceLogger.begin("BagListViewModel@cb9.callMatchCosumeAPI\$2")
         val ex = obj as Throwable?
         val now = SystemClock.elapsedRealtime()
-        val matchItem = source as MatchItem
         // An item type of 101 passes true as the last argument to updateSendState, and every other
         // type passes false.
-        if (matchItem.itemType == 101) {
-            val bagVm = presenter as BagListViewModel
-            val row = item as MatchItemRow
-            bagVm.updateSendState(row, false, true)
-        } else {
-            val row = item as MatchItemRow
-            val bagVm2 = presenter as BagListViewModel
-            bagVm2.updateSendState(row, false, false)
-        }
+        bagVm.updateSendState(row, false, matchItem.itemType == 101)
         // callback is invoked before ex is checked, so it can receive a null throwable.
-        val cb = callback as ThreeArgCallback?
-        if (cb != null) {
-            cb.invoke(false, null, ex)
-        }
+        matchCallback?.invoke(false, null, ex)
         if (ex != null) {
             // The server prompt is shown only for an ApiServerException with a non-empty prompt
             // and an errorCode other than 10002. Every other non-null error shows the nf0 string.
@@ -92,13 +102,12 @@
                         val extra = ex.extra
                         val parsed = extr.parse(extra, SendItemErrorExtra::class.java) as SendItemErrorExtra
                         if (parsed.getNeedReload() != true) {
-                            var bagVm3 = presenter as BagListViewModel
-                            val channelId = ViewUtils.getChannelId(bagVm3.dataChannel)
-                            val room = ViewUtils.getRoom(bagVm3.dataChannel)
+                            val channelId = ViewUtils.getChannelId(bagVm.dataChannel)
+                            val room = ViewUtils.getRoom(bagVm.dataChannel)
                             // When there is no room, the owner id falls back to 0.
                             val ownerId = room?.getOwnerUserId() ?: 0L
                             val myId = UserService.getInstance().user().getCurrentUserId()
-                            bagVm3.reloadBagList(5, channelId, ownerId, myId, null)
+                            bagVm.reloadBagList(5, channelId, ownerId, myId, null)
                         }
                     } catch (ignored: Exception) {
                     }
@@ -110,11 +119,10 @@
             // give a cost of 450.
             if (isShared) {
                 val json = JSONObject()
-                val row = item as MatchItemRow
                 json.put("match_item_type", row.itemData.typeName())
                 val extraJson = JSONObject()
-                val matchItem2 = (item as MatchItemRow).itemData as MatchItem
-                extraJson.put("match_item_expiretime", matchItem2.expireTime)
+                val rowItem = row.itemData as MatchItem
+                extraJson.put("match_item_expiretime", rowItem.expireTime)
                 extraJson.put("cost", now - startTime)
                 BagEventLogger.appendError(ex, extraJson)
                 BagEventLogger.reportEvent("match_item_send_failed", json, extraJson, true)
@@ -132,12 +140,9 @@
      */
     private fun onBaseInviteApplied(obj: Any?) {
         TraceLogger.begin("BaseMultiCoHostInviteListPresenter@7cd8.apply\$2")
-        val invite = source as InviteItem
-        val type = presenter as InviteType
         val info = invite.inviteSource ?: ""
         val p = item as BaseMultiCoHostInviteListPresenter
-        val etInfo = callback as ElapsedTime
-        CoHostInviteUtil.handleApplyResult(invite, type, isShared, info, p, startTime, etInfo.element)
+        CoHostInviteUtil.handleApplyResult(invite, inviteType, isShared, info, p, startTime, elapsed.element)
         TraceLogger.end("BaseMultiCoHostInviteListPresenter@7cd8.apply\$2")
     }
 
@@ -146,11 +151,8 @@
      */
     private fun onHistoryInviteApplied(obj: Any?) {
         TraceLogger.begin("MultiCoHostHistoryPresenter@e856.apply\$2")
-        val invite = source as InviteItem
-        val type = presenter as InviteType
         val p = item as MultiCoHostHistoryPresenter
-        val etInfo = callback as ElapsedTime
-        CoHostInviteUtil.handleApplyResult(invite, type, isShared, "", p, startTime, etInfo.element)
+        CoHostInviteUtil.handleApplyResult(invite, inviteType, isShared, "", p, startTime, elapsed.element)
         TraceLogger.end("MultiCoHostHistoryPresenter@e856.apply\$2")
     }
 
@@ -159,11 +161,8 @@
      */
     private fun onSearchInviteApplied(obj: Any?) {
         TraceLogger.begin("MultiCoHostSearchPresenter@ec83.apply\$2")
-        val invite = source as InviteItem
-        val type = presenter as InviteType
         val p = item as MultiCoHostSearchPresenter
-        val etInfo = callback as ElapsedTime
-        CoHostInviteUtil.handleApplyResult(invite, type, isShared, "", p, startTime, etInfo.element)
+        CoHostInviteUtil.handleApplyResult(invite, inviteType, isShared, "", p, startTime, elapsed.element)
         TraceLogger.end("MultiCoHostSearchPresenter@ec83.apply\$2")
     }
 
